When a saved text favorite (types 4, 5 and 6) or a contact card (type 8) fails to send, the collect panel just collapses and the user is told nothing. Image, video and audio favorites already show the SDK's error as a toast when their send fails, so the same failure looks different depending on the type. The text send is also written out three times, once per type, so any fix has to be made three times. Every non-media favorite should be sent through one shared path, and a failed send should be reported the same way the media sends report it.

The result handler in onActivityResult dispatches on collect.mediaType. Types 1, 2 and 3 go through download and end in sendMessage. There each media send uses an ISendMediaMessageCallback whose onError calls error(null, errorCode.getMessage()), so a failed image, video or voice send shows a toast. Types 4, 5 and 6 each build a TextMessage from collect.content and send it through RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. Type 8 builds a ContactMessage the same way. In all four of those callbacks, onSuccess and onError do the same single thing: rongExtension.collapseExtension().

So a failed text or card send cannot be told apart from a successful one. The panel closes either way, and the message may simply not appear. The cause is structural. The three text branches are copies of each other, about twenty lines each, and the card branch is a fourth copy with a different second argument. The toast is not in them, and there is no single place to add it.

I want one private helper that takes the message content and the push content, obtains the Message for the stored targetId and conversationType, and sends it. Its callback collapses the panel on success and on error, and on error it also calls error(null, errorCode.getMessage()). That is the call the media sends already make, so every favorite type reports a failure through the same toast. I am calling the helper sendContent, because sendMessage is already taken by the private media sender with a (Collect, File, String) signature. Overloading that name with different semantics would make the dispatch harder to read.

The helper's parameter is a MessageContent, the common base that both TextMessage and ContactMessage must already extend, since the current code passes each of them to Message.obtain. That needs one new import, io.rong.imlib.model.MessageContent. It comes from the same package the file already imports Message and Conversation from. Nothing else is new.

With the helper in place, the three text branches collapse into one branch whose condition is mediaType == 4 || mediaType == 5 || mediaType == 6. It keeps the existing comment that these are all sent as a plain TextMessage of the saved content with empty push fields, and calls sendContent(TextMessage.obtain(collect.content), ""). The card branch keeps its JSON parsing and its ContactMessage.obtain call unchanged and ends with sendContent(contactMessage, "[名片]"). That keeps the fixed card label where the text sends pass an empty string, as today. The comment that described the send call for the card is reworded to match.

I considered folding the media sends into the same helper too, since they also repeat a callback three times. I am leaving them as they are. They already report failure correctly, and they use sendMediaMessage or a media callback with onCanceled and onProgress. Voice goes through sendMessage with an ISendMediaMessageCallback. Pulling them in would change which SDK entry point each type uses, and this task is about the non-media path. I also considered merging the three identical download branches for types 1 to 3. That is cosmetic and has no bearing on failure reporting, so it stays out.

The success path does not change. Today a successful text or card send collapses the panel and does nothing else. The helper's onSuccess does exactly that. The order in onError is collapse first, then the toast. The toast does not depend on the panel, so the order does not matter for the user, but it keeps the collapse as the first thing the callback does, as in the text and card callbacks now.

The malformed-card case stays as it is. When the content of a type 8 favorite is not valid JSON, new JSONObject throws, the catch prints the stack trace, nothing is sent and the panel is not collapsed. The comment there says exactly that. This is not a send failure, because no message is ever obtained, and this task is about failed sends. The sendContent call stays inside the try, so an exception thrown while building the card is still caught there.

Type 7 keeps its empty branch, and any value outside 1 to 8 still falls through every condition and does nothing. The if/else chain keeps the same order: the combined 4–6 branch sits where the three separate branches were, directly before the 7 branch.

Here is an example. Take a favorite with mediaType 5 and content "see you at eight", and a send that fails with some RongIMClient.ErrorCode. Under the present lines the type-5 callback's onError collapses the panel and nothing else happens. Under the new lines the same TextMessage goes out with the same "" push content. On error the panel collapses and ToastUtils2 shows whatever errorCode.getMessage() returns for that code, exactly as a failed image send would show it. Now take a type 8 favorite with content {"userId":"u1","name":"Amy","portraitUri":""}. Today a successful send collapses the panel and a failed one does the same silently. After the change the success case is identical, and the failure case adds the toast. In both cases the push content is "[名片]".

The error helper's comment says send failures pass null because no dialog is open at that point. That stays true, because the text and card sends never open the progress dialog; only the download path does. The header comment says text types and contact cards are sent straight away. I am extending it by one sentence to say that a failed send shows the SDK's error as a toast whatever the type, so the class summary matches the new behaviour. The rongExtension field comment says the send callbacks collapse the panel once a send finishes or fails, which the helper still does.

Callers are unaffected. The class is constructed with no arguments and added to a plugin list in two places, and its public surface is unchanged: obtainTitle, obtainDrawable, onClick, onRequestPermissionResult and onActivityResult keep their signatures. The fields targetId and conversationType keep their names and package visibility. The helper reads them and the rongExtension field exactly as the removed callbacks did, so it still depends on chooseCollect having run before the result arrives, which the header already states.

A test should pin down three things. First, for each of mediaType 4, 5 and 6, a TextMessage with collect.content is sent with empty push content. Second, for mediaType 8, a ContactMessage is sent with "[名片]". Third, when the send callback reports an error, collapseExtension is called and a toast with the error message is shown, while a success only collapses. It should also confirm that mediaType 7 and an unknown value such as 9 send nothing, and that malformed card JSON sends nothing and does not collapse the panel.

@@ -3,7 +3,8 @@
  * chats on the friend check and on the storage permission. chooseCollect records the conversation
  * and opens CollectChooseActivity. onActivityResult then dispatches the returned Collect by
  * mediaType: images, videos and audio are fetched to the media download directory through download
- * and sent by sendMessage, while text types and contact cards are sent straight away. State flows
+ * and sent by sendMessage, while text types and contact cards are sent straight away. A failed send
+ * shows the SDK's error as a toast whatever the type. State flows
  * through fields: context comes from obtainTitle, and rongExtension, targetId and conversationType
  * come from chooseCollect, so those calls must happen before any result arrives.
  */
@@ -40,6 +41,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
@@ -154,63 +156,10 @@
                         download(context, conversationType, targetId, collect);
                     } else if (mediaType == 3) {
                         download(context, conversationType, targetId, collect);
-                    } else if (mediaType == 4) {
+                    } else if (mediaType == 4 || mediaType == 5 || mediaType == 6) {
                         // Types 4, 5 and 6 are all sent the same way, as a plain TextMessage of
                         // the saved content with empty push fields.
-                        TextMessage textMessage = TextMessage.obtain(collect.content);
-                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, textMessage), "", "", new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                // The panel is collapsed whether the send succeeds or fails.
-                                rongExtension.collapseExtension();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                rongExtension.collapseExtension();
-                            }
-                        });
-                    } else if (mediaType == 5) {
-                        TextMessage textMessage = TextMessage.obtain(collect.content);
-                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, textMessage), "", "", new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                rongExtension.collapseExtension();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                rongExtension.collapseExtension();
-                            }
-                        });
-                    } else if (mediaType == 6) {
-                        TextMessage textMessage = TextMessage.obtain(collect.content);
-                        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, textMessage), "", "", new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                rongExtension.collapseExtension();
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                rongExtension.collapseExtension();
-                            }
-                        });
+                        sendContent(TextMessage.obtain(collect.content), "");
                     } else if (mediaType == 7) {
 
                     } else if (mediaType == 8) {
@@ -227,25 +176,9 @@
                                     portraitUri,
                                     UserManager.getInstance().getGDAccount(), UserManager.getInstance().getAvatar(), "");
 
-                            Message obtain = Message.obtain(targetId, conversationType, contactMessage);
-                            // This send passes a fixed card label as the second argument where the
+                            // The card goes out with a fixed label as the push content where the
                             // text sends pass an empty string.
-                            RongIM.getInstance().sendMessage(obtain, "[名片]", "", new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    rongExtension.collapseExtension();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    rongExtension.collapseExtension();
-                                }
-                            });
+                            sendContent(contactMessage, "[名片]");
                         } catch (Exception ex) {
                             // Malformed JSON lands here: nothing is sent and the panel is not
                             // collapsed.
@@ -256,6 +189,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a non-media favorite to the conversation recorded by chooseCollect. The panel is
+     * collapsed whether the send succeeds or fails, and a failure is shown as a toast in the same
+     * way as the media sends.
+     */
+    private void sendContent(MessageContent content, String pushContent) {
+        Message message = Message.obtain(targetId, conversationType, content);
+        RongIM.getInstance().sendMessage(message, pushContent, "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                rongExtension.collapseExtension();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                rongExtension.collapseExtension();
+                error(null, errorCode.getMessage());
+            }
+        });
     }
 
     /**
